With reconnect enabled, only a failure of the topic connection is noticed. If the queue connection alone is lost, nothing rebuilds it, and callers keep receiving a dead connection. A failure reported by either connection should restore both, so the healthy one is also closed and reopened. One outage will now often be reported twice, so it must lead to a single rebuild. A failure reported by a connection that has since been replaced or shut down must leave the current connections alone. A lost connection that fails to close must not leave its healthy partner open.

The handler owns a topic connection and a queue connection, but when reconnect is enabled it registers itself as exception listener on the topic connection only. The comment beside that call says as much: a lost link is detected through the topic, while a restore rebuilds both. That holds only if the two links always die together. They are separate connections made from separate factories, so one can fail while the other keeps working.

Take a queue connection Q1 and a topic connection T1, with Q1 dropped and T1 healthy. Under the present lines no listener exists on Q1, so onException is never called, no restore thread starts, and the shared queue field still holds Q1. JMSBoCommunicator asks the handler for a queue connection and a topic connection, so its queue work probably fails until something else breaks the topic link or the handler is built again.

The obvious step is to pass the same handler to the queue connection's setExceptionListener as well. On its own that makes things worse. When the server goes away both connections report, onException starts a thread for each report, and the threads take turns through the lock. The first closes Q1 and T1 and publishes Q2 and T2. The second then gets the lock and calls closeConnections straight away, destroying Q2 and T2, which were perfectly good, to build a third pair. Anyone who had just picked up Q2 would lose it.

So a report has to say which connection it concerns. onException receives only a JMSException, which does not carry that, so I give each connection its own small listener that remembers the connection it watches. The restore thread carries that reference and, once it holds the lock, compares it with the two shared fields. If it is neither of them, the loss has already been dealt with and the thread leaves.

Replaying the double report with that rule: thread A carries T1, finds T1 current, closes the pair and publishes Q2 and T2. Thread B carries Q1, gets the lock afterwards, sees Q2 and T2 in the fields, and returns through the finally that unlocks. One outage gives one rebuild. In the queue-only case the thread carries Q1, finds it current, and both connections are rebuilt.

I considered a boolean saying that a restore is running and dropping reports while it is set. It fails at the edges: a late report from T1 arriving just after the flag clears would still tear down T2, while a genuine loss of T2 at the wrong moment could be dropped. A generation counter would work, but it is one more shared field to keep in step with the connections. Comparing references uses state that is already there and cannot drift from it.

The check has to happen under the lock, not when the report arrives. The fields are cleared and refilled while the lock is held, so an answer taken earlier could be out of date by the time the thread acts. The price is that a second thread waits for the duration of an outage, and the termination message is logged once per report. I accept both; there are at most two connections to report.

Identity also settles reports that come from connections no longer in use. The fields are static, so a later construction replaces what an earlier one set up, and a failure of the earlier topic connection currently makes its restore thread close the newer pair. With the comparison, that report is ignored. The same holds once the connections have been closed and the fields are null: a remembered connection is never null, so it matches neither field and no restore begins. A shutdown that arrives while a rebuild is already under way is a separate matter that I leave as it is.

Rebuilding only the failed side is another option, but I keep the pair together. The restore loop creates and starts both, publishes them together, and treats a failure of either as a failure of the round. Splitting that would need separate state for each side. The visible cost is that a queue-only loss also interrupts topic users, which the request accepts.

Closing needs attention for the same reason. closeConnections closes the queue connection first and the topic connection second inside one try, and swallows a JMSException. If Q1 is the broken one and its close throws, T1 is never closed, yet its field is set to null. T1 would stay open on the server with nobody holding it. Closing each connection in its own try fixes that, and the restore loop can use the same helper for half-built connections instead of its two hand-written blocks. Both fields are still cleared in finally.

Attaching two listeners in the constructor opens a small race that one listener did not have. If T1 fails right after its listener is set, a restore thread could null the fields before the constructor reaches the queue connection, giving a NullPointerException. Holding the lock until both are set closes that window, because the restore thread cannot proceed without it. The restore thread already holds the lock when it attaches listeners to the new pair.

If setting one listener throws, the other should still be set, so the helper tries both and then throws the first failure. That lets the constructor and the restore thread keep their own catch blocks, with their present messages and levels. The wording that restore is not enabled is a little pessimistic when one of the two is watched, but I see no need to alter log text for that.

The public onException stays, since the class implements ExceptionListener and another caller may hand the handler to a connection. It cannot know which connection failed, so it keeps its present meaning and always rebuilds. I also move the closing step inside the try that releases the lock. At present an unchecked exception from a close would leave the lock held for good and block every waiting getter.

Tests with stub connections should pin down a few things. Firing only the queue listener must yield a new pair with both old connections closed. Firing both old listeners must create each connection exactly once more. Firing an old listener after the new pair is published must leave that pair open and in place. A queue stub whose close throws must not prevent the topic stub from being closed. Finally, a topic stub that refuses its listener must still leave the queue connection watched.

@@ -4,10 +4,10 @@
  * table, adding SSL keys when asked, and opens an InitialContext from it. It then creates and
  * starts the topic and queue connections through retry loops that look up each connection factory
  * by name. All of this state sits in static fields, so a later construction replaces what an
- * earlier one set up. When reconnect is enabled, the instance listens for failures on the topic
- * connection; onException starts a restore thread that holds the lock while it closes, recreates
- * and publishes both connections, and the getters wait on that lock whenever they find a null
- * connection.
+ * earlier one set up. When reconnect is enabled, the instance listens for failures on both
+ * connections. A failure of either one starts a restore thread that holds the lock while it closes,
+ * recreates and publishes the pair, unless the failed connection has already been replaced. The
+ * getters wait on that lock whenever they find a null connection.
  */
 package com.tibco.ax.fw.runtime.transport;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
@@ -104,7 +105,8 @@
   private static BCTrace bcTrace;
   /**
    * Created only when reconnect is enabled; the restore thread holds it for the whole rebuild, and
-   * the getters wait on it.
+   * the getters wait on it. It also guards the check whether a reported loss is still current, and
+   * the constructor holds it while it attaches the loss listeners.
    */
   protected ReentrantLock lock;
 
@@ -277,18 +279,22 @@
     // If reconnection is set create a lock.
     // This lock will be used to block threads while the connection is being restored
     if (transport.isReconnectEnabled()) {
-      // Only the topic connection gets this handler as its listener, so a lost link is detected
-      // through it, while a restore rebuilds both connections.
+      // Each connection gets its own listener, and a restore rebuilds both connections whichever
+      // one is lost.
       lock = new ReentrantLock();
-      // Set a JMS connection lost handler to handle connection failure
+      // Set the JMS connection lost handlers to handle connection failure. The lock is held until
+      // both are set, so a loss reported in between cannot clear the shared fields too early.
+      lock.lock();
       try {
-        sTopicConnection.setExceptionListener(this);
+        watchConnections();
       } catch (JMSException e) {
-	// If this fails, the connections still work but are not restored automatically after a
-	// failure.
+	// If this fails, the connections still work, but the loss of a connection without a handler
+	// is not noticed.
 	bcTrace.debug
 	("Error: Could not set error handler for JMS connection. JMS connection retore not enabled. "
 	 + e.getMessage());
+      } finally {
+	lock.unlock();
       }
     }
   }
@@ -764,16 +770,11 @@
     if(errorMessage!=null){
       mErrorMessage = errorMessage;
     }
-    // Both fields are nulled in finally, so after the call both are null even when a close throws.
+    // Each connection is closed on its own, so a lost one that fails to close does not keep its
+    // healthy partner open. Both fields are nulled in finally, so after the call both are null.
     try {
-      if (sQueueConnection != null) {
-	sQueueConnection.close();
-      }
-      if (sTopicConnection != null) {
-	sTopicConnection.close();
-      }
-    } catch (JMSException e) {
-      // close failures are ignored
+      sCloseConnection(sQueueConnection);
+      sCloseConnection(sTopicConnection);
     } finally{
       sQueueConnection =null;
       sTopicConnection = null;
@@ -781,17 +782,87 @@
   }
 
   /**
-   * Has the restore thread close and clear both connections and record the failure text under the
+   * Closes one connection if there is one.
+   */
+  private static void sCloseConnection(Connection connection) {
+    if (connection == null) {
+      return;
+    }
+    try {
+      connection.close();
+    } catch (JMSException e) {
+      // close failures are ignored
+    }
+  }
+
+  /**
+   * Tells whether the given connection is one of the two now shared. Call it with the lock held, so
+   * that a running restore cannot change the answer.
+   */
+  private static boolean sIsCurrent(Connection connection) {
+    return connection == sQueueConnection || connection == sTopicConnection;
+  }
+
+  /**
+   * Attaches a loss listener to each of the two shared connections. The lock must be held. When one
+   * listener cannot be set the other is still tried, and the first failure is thrown at the end.
+   */
+  private void watchConnections() throws JMSException {
+    JMSException failure = null;
+    try {
+      sTopicConnection.setExceptionListener(
+          new ConnectionLossListener(sTopicConnection));
+    } catch (JMSException e) {
+      failure = e;
+    }
+    try {
+      sQueueConnection.setExceptionListener(
+          new ConnectionLossListener(sQueueConnection));
+    } catch (JMSException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Remembers which connection it listens to, because the exception itself does not tell.
+   */
+  private class ConnectionLossListener implements ExceptionListener {
+    private final Connection mConnection;
+
+    ConnectionLossListener(Connection connection) {
+      this.mConnection = connection;
+    }
+
+    public void onException(JMSException jmse) {
+      startRestore(mConnection, jmse);
+    }
+  }
+
+  /**
+   * Reports a failure without naming the connection, so both connections are always rebuilt. The
+   * connections opened by this class report through their own listeners instead.
+   */
+  public void onException(JMSException jmse) {
+    startRestore(null, jmse);
+  }
+
+  /**
+   * Has a restore thread close and clear both connections and record the failure text under the
    * lock before restoring, so waiting getters can report it.
    */
-  public void onException(JMSException jmse) {
-
-    // Called on a failure of the topic connection. It only starts a restore thread and returns, so
-    // each reported failure gets its own thread, and such threads take turns through the lock.
+  private void startRestore(Connection lostConnection, JMSException jmse) {
+
+    // It only starts a restore thread and returns, so each reported failure gets its own thread.
+    // Such threads take turns through the lock, and those that come too late do nothing.
     bcTrace.error("Connection with JMS server terminated.");
 
     JMSConnectionRestoreThread connectionRestoreThread =
-      new JMSConnectionRestoreThread(this);
+      new JMSConnectionRestoreThread(lostConnection);
     // The text is set before start, so the thread has it when it closes the connections.
     connectionRestoreThread.mCloseMessage = jmse.getMessage();
     connectionRestoreThread.start();
@@ -804,20 +875,21 @@
   class JMSConnectionRestoreThread extends Thread {
 
     /**
-     * Listener to attach to the new topic connection; onException passes the handler itself.
+     * Connection whose loss was reported, or null when the report did not name one.
      */
-    ExceptionListener mExceptionListener;
+    final Connection mLostConnection;
     /**
      * Failure text that closeConnections records once the lock is held.
      */
     String mCloseMessage;
-    public JMSConnectionRestoreThread(ExceptionListener exceptionListener) {
-      this.mExceptionListener = exceptionListener;
+    public JMSConnectionRestoreThread(Connection lostConnection) {
+      this.mLostConnection = lostConnection;
     }
     /**
-     * Polls tryLock every second until it holds the lock, then closes and nulls both shared
-     * connections and rebuilds them with unlimited retries. It publishes the new connections,
-     * re-registers the listener and releases the lock in finally.
+     * Polls tryLock every second until it holds the lock, and ends there if the lost connection is
+     * no longer in use. Otherwise it closes and nulls both shared connections and rebuilds them
+     * with unlimited retries. It publishes the new connections, attaches new loss listeners and
+     * releases the lock in finally.
      */
     public  void run() {
       QueueConnection queueConnection = null;
@@ -840,11 +912,17 @@
 	lockStatus = lock.tryLock();
 
       }
-      // The connections are closed under the lock, so any getter that then sees null blocks on the
-      // lock until the new connections are published.
-      closeConnections(mCloseMessage);
-
       try {
+	// One outage is usually reported by both connections. The first thread replaces the pair, so
+	// a later one finds its connection gone and must not close the new pair.
+	if (mLostConnection != null && !sIsCurrent(mLostConnection)) {
+	  bcTrace.debug("Lost JMS connection is no longer in use. Nothing to restore.");
+	  return;
+	}
+
+	// The connections are closed under the lock, so any getter that then sees null blocks on the
+	// lock until the new connections are published.
+	closeConnections(mCloseMessage);
 
 	do {	    	  
 
@@ -881,18 +959,8 @@
 	    // Clears the shared fields and closes any partly built new connections, so the next round
 	    // starts from nothing. Passing null keeps the recorded error text.
 	    closeConnections(null);
-	    try {
-	      if (queueConnection != null) {
-		queueConnection.close();
-	      }
-	    } catch (JMSException e1) {
-	    }
-	    try {
-	      if (topicConnection != null) {
-		topicConnection.close();
-	      }
-	    } catch (JMSException e1) {
-	    }
+	    sCloseConnection(queueConnection);
+	    sCloseConnection(topicConnection);
 	    queueConnection = null;
 	    topicConnection = null;
 
@@ -913,7 +981,8 @@
 	sTopicConnection = topicConnection;
 
 	try {
-	  sTopicConnection.setExceptionListener(this.mExceptionListener);
+	  // The new connections need listeners of their own; the old ones name the replaced pair.
+	  watchConnections();
 	} catch (JMSException e) {
 	  bcTrace.error("Error: Cound not set error handler for JMS connection. JMS connection retore not enabled. "
 	      +e.getMessage());
